Test settings passed to the server test base are written blindly over the default config. If a path is misspelled, or given the wrong kind of value, the plug-in quietly runs on its defaults, and the test may pass without testing what it claims. An odd number of arguments also fails with an opaque index error. Tests should fail loudly, with a clear message, whenever a setting cannot take effect.

Today `start` copies the bundled `/config.yml` into the plug-in folder, loads it as a `YamlConfiguration`, and calls `yaml.set` for each path and value pair before saving. `set` accepts any path. A typo such as `items.frozencrossbow.freeze_chanse` simply adds a new key, which the plug-in never reads, so the weapon keeps its default chance. A test like the freeze case with chance 0 or 100 could then pass or fail for the wrong reason, and nothing would show that the setting was ignored. The same happens if a number is given as a string, or if a path names a whole section such as `items.bloodblade`.

The fix belongs in `start`, because only there do we have the default config loaded and the pairs in hand. Checking in each test would repeat the work and be easy to forget. I check each pair against the loaded yaml before it is set. The path must already hold a value, and that value must not be a configuration section. The new value must be of the same kind as the current one. For the kind check I use a small helper, `sameKind`. Any `Number` may replace a `Number`, because the tests pass plain ints like 100 or 2 where the default config may well hold a double. Any `List` may replace a `List`, because the loaded list and one built with `List.of` are different classes. In every other case the value must be an instance of the current value's class, which covers booleans and strings. A null value is let through without the kind check, since `set` with null is a deliberate way to drop a key.

The pair count is checked first with `assertEquals(0, settings.length % 2, ...)`. Today `start("dragonmace", "items.dragonmace.x")` reaches `settings[i + 1]` with i = 0 on an array of length 1 and throws `ArrayIndexOutOfBoundsException`. With the new check it fails with "settings come in path, value pairs". For the misspelled freeze path, the current code boots the server as usual. The new code fails with "items.frozencrossbow.freeze_chanse is not a setting of the default config". Passing `"100"` for a path whose default is numeric fails with a message saying it holds an Integer or Double, not a String. The messages use the `Supplier` form of `assertTrue`, so they are only built on failure and never touch a null value.

Nothing changes when the settings are empty: the whole block is still skipped and the plug-in writes its own default. The paths used today, such as `items.bloodblade.bleed_chance`, `items.bloodblade.cooldown_ab2` and `items.voidtrident.blackhole_duration`, are probably all present in the default config with numeric values. If so, every existing call keeps booting exactly as before. That still has to be checked by running the suite, and a failure there would point to a test that was not testing its setting. The only import needed is `assertTrue`. I also update the method comment so it states what `start` now demands of the settings.

@@ -1,6 +1,7 @@
 package me.veldeza.mythicWeapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -49,23 +50,44 @@
     }
 
     /**
-     * Settings are path, value pairs written over the default config.
+     * Settings are path, value pairs written over the default config. Each path must already be a
+     * setting there and each value of the same kind, so that no setting is silently ignored.
      */
     void start(String weapon, Object... settings) throws Exception {
         if (settings.length > 0) {
+            assertEquals(0, settings.length % 2, "settings come in path, value pairs");
             File config = folder.resolve("plugins/MythicWeapons/config.yml").toFile();
             config.getParentFile().mkdirs();
             try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
                 Files.copy(in, config.toPath());
             }
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
-            for (int i = 0; i < settings.length; i += 2) yaml.set((String) settings[i], settings[i + 1]);
+            for (int i = 0; i < settings.length; i += 2) {
+                String path = (String) settings[i];
+                Object value = settings[i + 1];
+                assertTrue(yaml.contains(path) && !yaml.isConfigurationSection(path),
+                        () -> path + " is not a setting of the default config");
+                Object current = yaml.get(path);
+                if (value != null) assertTrue(sameKind(current, value), () -> path + " holds "
+                        + current.getClass().getSimpleName() + ", not " + value.getClass().getSimpleName());
+                yaml.set(path, value);
+            }
             yaml.save(config);
         }
         boot();
         server.command(alex, "/alliance add Casey");
         if (weapon != null) server.command(alex, "/mythicweapons " + weapon);
         log();
+    }
+
+    /**
+     * Whether a test value can stand in for the default: any number for a number, any list for a
+     * list, otherwise the same class.
+     */
+    static boolean sameKind(Object current, Object value) {
+        if (current instanceof Number) return value instanceof Number;
+        if (current instanceof List) return value instanceof List;
+        return current.getClass().isInstance(value);
     }
 
     /**
